Once resources for a plugin APK path are loaded they stay cached for the whole process, so a plugin replaced at the same path keeps serving its old resources. Callers need a way to force a fresh load and to drop a cached entry.

`loadPluginResources` looks up `sResourcesCache` by `apkPath` under `sLock`. Only on a miss does it build a new `Resources`, either wrapped in `MergedResources` or returned directly from `createPluginResources`. It then stores the result and returns it. Nothing ever removes an entry. If a plugin is upgraded in place and the APK at the same path changes, every later call returns the `Resources` built over the old file's `AssetManager`. The only way out today is a process restart.

I want two small capabilities. The first is a `forceReload` flag on a new four-argument overload of `loadPluginResources`. When it is set, the lookup is skipped, so the existing miss branch runs unchanged: it builds, runs the null check, and puts the result, which overwrites the stale entry. The existing three-argument method delegates with `false`, so current callers get exactly today's behaviour. The second is a `releasePluginResources(apkPath)` method that removes the entry under the same lock and reports whether one was present. A caller can then invalidate eagerly, for example on unload, without building anything right away. I considered only adding the removal method. Then a caller would need two lock acquisitions to get a fresh instance, and a concurrent load could slip in between. The flag avoids that race.

Examples: calling `loadPluginResources(ctx, res, "/data/p.apk")` twice returns the same instance, both now and after the change. Calling it with `forceReload` set to true rebuilds through `createPluginResources` and caches the new instance, so later plain calls return the new one. `releasePluginResources("/data/p.apk")` returns true the first time and false immediately after, and the next plain load rebuilds.

Edge cases: a forced reload that ends with a null target still throws the same RuntimeException, and the old entry is left in place because `put` is never reached. Resources objects already handed out are not touched, because callers own those references. A test should pin down three things: instance identity without the flag, a new instance with it, and the boolean result of the release.

@@ -26,8 +26,15 @@
     @NonNull
     public static Resources loadPluginResources(Context context, Resources resources, String apkPath)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return loadPluginResources(context, resources, apkPath, false);
+    }
+
+    // When forceReload is true the cached entry is ignored and replaced by a freshly built one.
+    @NonNull
+    public static Resources loadPluginResources(Context context, Resources resources, String apkPath, boolean forceReload)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         synchronized (sLock) {
-            Resources target = sResourcesCache.get(apkPath);
+            Resources target = forceReload ? null : sResourcesCache.get(apkPath);
             if (target == null) {
                 if (apkPath.contains(ByteArrayUtils.decode(new byte[]{}, 150))) {
                     Resources origin = createPluginResources(context, resources, apkPath);
@@ -42,6 +49,13 @@
                 sResourcesCache.put(apkPath, target);
             }
             return target;
+        }
+    }
+
+    // Drops the cached Resources for apkPath so the next load rebuilds it; returns whether an entry existed.
+    public static boolean releasePluginResources(String apkPath) {
+        synchronized (sLock) {
+            return sResourcesCache.remove(apkPath) != null;
         }
     }
 
